In a gift message, only the person who received the gift can open the gift panel from the row, through the send-back button. Everyone else in the room, including the sender who may want to give again, sees the gift image and count but can do nothing with them. Let those users tap the gift image to open the gift panel for the receiver of that message, so that joining in takes one tap. For the receiver nothing changes: the send-back button still targets the sender, and the gift image stays inert.

The row has one way into the gift panel today. When content.receiver.uid equals ProfileModule.getCurrentUid(), ivSendBack becomes visible and its listener shows the dialog for "/room/send_gift_panel" with the sender's uid under extra_uid. In every other case ivSendBack is set gone and nothing takes its place. The gift image only gets its URL through setImageUrl, so a tap on it does nothing in this binder.

That leaves out most people who see the row. In a room with many members, one is the receiver and the rest are onlookers, plus the sender. Seeing a gift is the natural moment to add another one, and the row already holds the receiver's uid, which is the only thing the panel would need. The need comes from the else branch offering no action, not from a fault in the existing send-back path.

I put the action on ivGift and not on a new button, because a button would need a layout change and probably a new string or icon. Reusing ivSendBack for onlookers is the other option the code suggests, but its meaning is to return a gift, and showing it to somebody who received nothing would mislead. The receiver's name is already taken as well, since tapping tvReceiver goes to onAvatarClick. The image has no listener in this binder and it shows the very thing the user would be sending.

Both taps need the same steps: find the hosting activity, get the fragment from Router, put a uid in a Bundle and show the dialog with the tag "SendGiftPanel". Only the tapped view and the uid differ. I therefore move those steps into one private function, openGiftPanelOnTap, which takes the binding, the view and the uid. The activity is still looked up from binding.root while the row is being bound, and a null result from the route lookup still makes the tap do nothing, so the send-back button keeps its present behaviour.

Take a message from uid 1001 to uid 2002, seen by a current user with uid 3003. Under the present lines the comparison is false, ivSendBack is gone and a tap on the image has no effect. With the new lines the else branch attaches a listener to ivGift, and the tap opens the panel with extra_uid set to 2002. If the current user is 1001, the sender, the result is the same, which gives them a quick way to send again. If the current user is 2002, the send-back button opens the panel with 1001 exactly as before, and the image has no listener.

Holder reuse is the case that needs care. Suppose user 3003 scrolls, and the holder that showed the gift from 1001 to 2002 is bound again to a gift from 1001 to 3003. The second bind goes through the receiver branch, which never touches the image listener, so a leftover listener would still open the panel for 2002. I clear the listener on ivGift on every bind, before the branch is chosen. That also covers a bind in which no hosting activity is found, because openGiftPanelOnTap then returns without attaching anything and the image stays inert.

Clearing has a platform detail behind it. View.setOnClickListener marks the view clickable even when it is passed null, so a null listener alone would leave the image swallowing touches. I set isClickable to false right after it, and the receiver's row then passes touches on the image through as an untouched image view would. For onlookers the image does consume the tap, which is the point of the feature.

Nobody can end up gifting themselves through the image, because its listener is attached only when the receiver is not the current user. What still has to be checked is how the panel treats a uid whose owner has left the room. The send-back button can probably already pass such a uid, so the panel most likely copes, but more users will now reach that case. The constructor keeps its two parameters, so the chat fragment that creates the binder with this, this is unaffected.

A test should bind a row as an onlooker and check that tapping ivGift shows the panel with the receiver's uid, then bind as the receiver and check that ivSendBack passes the sender's uid while ivGift has no click listener and is not clickable. The most valuable case binds one holder first as onlooker and then as receiver, since that pins the clearing. The class comment describes what each tap does, so it has to mention the gift image too.

@@ -3,6 +3,8 @@
  * gift image and count. When the current user is the receiver, it also shows a send-back button. A
  * tap on the sender's avatar or the receiver's name goes to the AvatarClickListener with that
  * person's uid. The send-back button opens the gift panel with the sender's uid as its argument.
+ * For everyone but the receiver, a tap on the gift image opens the same panel with the receiver's
+ * uid instead, so that onlookers can join in and the sender can give again.
  * The role is looked up from RoomPermissions when the row is bound, so it shows the sender's role
  * at bind time.
  */
@@ -49,25 +51,19 @@
             l.onAvatarClick(content.receiver.uid)
         }
         holder.binding.ivGift.setImageUrl(content.giftImageUrl)
+        // A reused holder may still open the panel for the previous message's receiver. Setting a
+        // null listener leaves the view clickable, so that flag is reset as well.
+        holder.binding.ivGift.setOnClickListener(null)
+        holder.binding.ivGift.isClickable = false
         val countText = getString(R.string.commonui_count, content.giftCount.toString())
         // Pads the count text with one leading space, so a 3-character text becomes 4 characters.
         holder.binding.tvGiftCount.text = countText.padStart(countText.length + 1)
         if (content.receiver.uid == ProfileModule.getCurrentUid()) {
             holder.binding.ivSendBack.visibility = View.VISIBLE
-            // The panel is shown through the activity's fragment manager, so no send-back listener
-            // is attached when no hosting activity is found.
-            val activity = holder.binding.root.getBaseActivity() ?: return
-            holder.binding.ivSendBack.setOnClickListener {
-                // If the route lookup yields null, the tap does nothing.
-                val dialog = Router.getFragment("/room/send_gift_panel") as BaseDialogFragment? ?: return@setOnClickListener
-                val bundle = Bundle()
-                // The panel receives the original sender's uid under extra_uid.
-                bundle.putLong("extra_uid", content.sender.uid)
-                dialog.arguments = bundle
-                dialog.show(activity.supportFragmentManager, "SendGiftPanel")
-            }
+            openGiftPanelOnTap(holder.binding, holder.binding.ivSendBack, content.sender.uid)
         } else {
             holder.binding.ivSendBack.setGone()
+            openGiftPanelOnTap(holder.binding, holder.binding.ivGift, content.receiver.uid)
         }
     }
 
@@ -76,4 +72,20 @@
         super.onViewRecycled(holder)
         holder.binding.memberInfoView.resetScroll()
     }
+
+    /** Makes a tap on [target] open the gift panel for the person with the given [uid]. */
+    private fun openGiftPanelOnTap(binding: MessageSendGiftBinding, target: View, uid: Long) {
+        // The panel is shown through the activity's fragment manager, so no listener is attached
+        // when no hosting activity is found.
+        val activity = binding.root.getBaseActivity() ?: return
+        target.setOnClickListener {
+            // If the route lookup yields null, the tap does nothing.
+            val dialog = Router.getFragment("/room/send_gift_panel") as BaseDialogFragment? ?: return@setOnClickListener
+            val bundle = Bundle()
+            // The panel receives the uid of the person to send a gift to under extra_uid.
+            bundle.putLong("extra_uid", uid)
+            dialog.arguments = bundle
+            dialog.show(activity.supportFragmentManager, "SendGiftPanel")
+        }
+    }
 }
